When a bedside watch ends because the companion is leashed, mounted, ridden, given a target or moved to another dimension, its record is dropped but the companion keeps the activity, face and attention the watch gave it. It should go back to what it was doing before, unless a newer action, pose, monster form or activity has taken over. Any movement under way should still be left alone.

cancel treats two different situations as one. A single condition collects every sign that the companion has moved on, and if any of them holds, it removes the snapshot under KEY and returns. For a changed actionRevision, a scene pose, a monster form, a nonzero actionTicks or an activity other than the expected one, that is right: something newer has written its own state. Riding, being ridden, a leash, a target and a different dimension sit in the same condition, yet none of them says that the activity was replaced. When one of those is the only reason, the activity is by definition still the one the watch set, because the last clause would have caught anything else.

Take a companion that has arrived, with Watching true, a saved Activity of FOLLOW and an unchanged revision, and put a leash on it. Today m_21523_ makes the condition true, the snapshot goes, and activity() stays WATCH with the saved value lost. Since obsession and puppies consult vigil.active, they stop seeing a watch while the companion still looks like it is on one. With the conditions separated, the same input passes the ownership test and reaches the code that reads the saved ordinal, so the activity becomes FOLLOW again. If the revision has also moved, say from 7 to 8, the result is the same as now: the snapshot is dropped and nothing is written.

I considered resetting WATCH to FOLLOW inside the early return, but that would ignore the saved activity and duplicate the restore that already follows. Narrowing the early return to real ownership lets the existing restore do the work. The one step that should not run for the diverted cases is stopping navigation: a companion with a fresh target may already be following a path that belongs to the chase. So the five diversions move into a local boolean that guards only that stop, which means navigation is untouched in exactly the cases where it is untouched today.

The walking phase changes as well. If the watch started from IDLE and a target appears before arrival, the companion currently remains in FOLLOW; it will now return to IDLE. I think that is correct, since FOLLOW was set for the watch, but it is a difference to know about. If acquiring a target makes other code choose its own activity or start an action first, the ownership test still recognises that and backs off. The method comment lists riding, target and dimension among the newer owners, so it has to be reworded along with the behaviour.

Tests should cover each diversion separately after arrival and check that the saved activity, face and attention come back and the snapshot is gone. Another should give a walking companion a target and a running path, and check that the path survives. A last group should combine a leash with a changed revision, a scene pose or a nonzero actionTicks, and check that nothing except the snapshot is touched.

@@ -257,8 +257,10 @@
 
     /**
      * Does nothing without a snapshot. If something newer owns the companion (new revision, pose,
-     * riding, target, other dimension, running action or unexpected activity), only the snapshot
-     * is dropped, so the newer state is not overwritten.
+     * monster form, running action or unexpected activity), only the snapshot is dropped, so the
+     * newer state is not overwritten. Riding, being ridden, a leash, a target or another dimension
+     * do not replace what the watch set, so the saved state is still handed back then and only the
+     * navigation is left alone.
      */
     static void cancel(companion dog) {
         CompoundTag watch = dog.getPersistentData().m_128469_(KEY);
@@ -267,16 +269,20 @@
         }
         boolean atPlace = watch.m_128471_("Watching");
         if (watch.m_128454_("Revision") != dog.actionRevision
-            || dog.scenePose() != 0 || dog.monster() || dog.m_20159_()
-            || dog.m_20160_() || dog.m_21523_() || dog.m_5448_() != null
-            || !watch.m_128461_("Dimension")
-            .equals(dog.m_9236_().m_46472_().m_135782_().toString())
-            || dog.actionTicks != 0
+            || dog.scenePose() != 0 || dog.monster() || dog.actionTicks != 0
             || dog.activity() != (atPlace ? activity.WATCH : activity.FOLLOW)) {
             dog.getPersistentData().m_128473_(KEY);
             return;
         }
-        dog.m_21573_().m_26573_();
+        // In these cases the activity is still the one the watch set, but a path that is running
+        // may already belong to something else, such as a chase, so it is not stopped.
+        boolean diverted = dog.m_20159_() || dog.m_20160_() || dog.m_21523_()
+            || dog.m_5448_() != null
+            || !watch.m_128461_("Dimension")
+            .equals(dog.m_9236_().m_46472_().m_135782_().toString());
+        if (!diverted) {
+            dog.m_21573_().m_26573_();
+        }
         // The stored ordinal is range-checked, and an out-of-range value falls back to FOLLOW.
         int saved = watch.m_128451_("Activity");
         dog.activity(saved >= 0 && saved < activity.values().length
